The topic list on the tag screen loses its place when a refresh goes wrong. After a failed refresh the old rows stay, but the next load-more replaces them with the first page. A refresh also sends the comment, like and vote counts of the last loaded row, although it asks for the top of the list. If the sort or filter changes while a refresh or load-more is running, rows of the old selection can stay or be mixed with the new one. An empty further page never marks the end. First pages should start clean, failed refreshes should keep the reading position, and rows should match the current selection.

The list state on this screen is pageParams as the cursor, plus commentCount, likeCount and voteupCount. The topicTagList observer fills all four from the last item of each page. onRefresh and onListRetry call resetPage("") before the request goes out, and the observer later uses pageParams == "" to decide that the arriving page is a first page. So pageParams has two jobs: it is the position at the end of the loaded rows, and it is also the marker for the kind of request in progress.

That double role causes the failed refresh problem. The error handler only calls showListError when dataList is empty. With rows present it does nothing, which is right for the rows, but the cursor was already overwritten with "". The next onLoadMore then sends "", and the success handler sees pageParams == "" and clears dataList.

Take 40 loaded rows whose last item has updatedAt "t40". A refresh sets pageParams to "", the request fails, and the 40 rows stay. The user scrolls to the bottom, load-more asks for cursor "", 20 topics arrive, and the list drops to those 20. With the new code the refresh never touches pageParams, so after the failure it is still "t40". Load-more sends "t40", the next 20 topics are appended, and the list has 60 rows.

The second fault is in the counters. Both onRefresh and onListRetry reset only the cursor and pass the three counters as the previous page left them. If the last loaded row has a likeCount of 57, the refresh sends an empty cursor together with 57, whereas the very first load sends 0 because the fields start at 0. The same request for the top of the list therefore has two different forms. How the server weighs these counters has to be checked there, but probably they position the page for the sorted lists, and a leftover 57 could then hide more popular topics.

I could zero the counters next to resetPage(""), but that would make a failed refresh worse, because the counters would be lost along with the cursor. I could also save all four values before a refresh and restore them in the error handler, but then every path that ends a request has to remember the restore. It is simpler to leave the stored position alone until a page really arrives, and to send literal "", 0, 0, 0 for a first page. That is what loadTopics(true) does, while loadTopics(false) sends the stored cursor and counters.

Once the cursor is no longer reset, the observer needs another way to recognise a first page. I record that at request time in requestedFirstPage, and the observer clears dataList when that flag is set. This also helps when two first-page requests overlap, for example a refresh that starts while the initial load is still running. Today the first result moves pageParams forward, so the second result is appended below it. With the flag both results count as first pages, and the later one replaces the earlier one.

The sort and filter need the same treatment, because voteOption and sortType can change while a request is running. The refresh layout only honours autoRefresh when it is idle, so a change made during a load-more probably starts no refresh of its own. The page for the old selection is then appended, and the following load-more sends the old cursor with the new voteOption, so two selections end up in one list.

To catch this, loadTopics stores requestedSort and requestedVote, and the observer compares them with the current sortType and voteOption before it parses the result. For example, suppose a load-more goes out with voteOption "" and the user switches to "agree" before it returns. Today that page is added and its cursor is kept. With the new check the result is dropped and loadTopics(true) asks for the first "agree" page, which then replaces the rows. This cannot loop by itself, because the repeated request stores the current selection, so its own result passes the check unless the user changes something again.

A failed refresh after a change of selection needs care, because the kept cursor then belongs to rows of the other sort or filter. Continuing from it would mix the two. For this reason loadedSort and loadedVote are set when a page is accepted, and onLoadMore asks for a first page whenever they differ from the current selection. In that case replacing the rows is the right result, since the old ones no longer answer what the user chose. onLoadMore also treats an empty cursor as a first page, which covers the state before anything has loaded.

The empty handler needs two adjustments. When a first page comes back empty, the rows are cleared, so the stored cursor must go too, and resetPage("") moves there. When a further page comes back empty, the handler does nothing today. A tag with exactly 20 topics shows this: list.size < 20 is false for the first page, so load-more stays enabled, the second request is empty, and the user can pull for more without end. Calling setNoMoreData(true) in that branch gives the footer the same final state that a short page gives it. It matters more now, because a refresh that fails at the very end of the list keeps the last cursor, and the next load-more from there is probably empty.

The error handler itself can stay as it is. A failed load-more leaves the cursor and counters unchanged, so the next attempt repeats the same request. A failed first load still shows the list error, and onListRetry then asks for a clean first page. The order of finishRefresh and finishLoadMore before everything else also stays, so a dropped result still ends the spinner.

Existing names and signatures must remain, because TagTabSelectedListener and HugPopupCallback hold a TopicTagActivity. The tab listener probably changes sortType and starts a refresh. If it turned out to call the view model directly, requestedSort would be out of date, and the observer would send one more first-page request through loadTopics, after which the state is consistent. That is an extra request but not a wrong list. sortType, voteOption, the three counters and onListRetry therefore stay public, and the new fields and loadTopics are private.

One limit remains: a result carries nothing that identifies its request. If the initial load is still running when a refresh for another sort goes out, the older page can appear briefly under the new selection. The later result then replaces it, because both are first pages, provided that results arrive in the order of the requests. Tagging results would have to happen in the view model, and I do not think this screen needs it.

TopicTagActivityTest already builds the activity with Robolectric, so it is the natural place for tests. They should pin down that a refresh after a page sends "" with three zeros, and that a load-more after a failed refresh sends the last row's updatedAt and counters and keeps the rows. They should also check that a result for an outdated voteOption adds no rows and triggers a first-page request, that a failed refresh after a filter change makes load-more ask for a first page, and that an empty further page leaves the rows in place and marks the end.

@@ -4,8 +4,10 @@
  * first list page. The LiveData observers in initObserver render each result as it arrives. The
  * header observer stores the loaded TagInfoBean in tagInfo, which the join, publish and
  * follower-list handlers read, so those handlers cannot act on the tag before it loads. Each list
- * page supplies the cursor and counters for the next request, refresh resets the cursor to ""
- * first, and join or leave results update tagInfo and the join button in place without reloading.
+ * page supplies the cursor and counters for the next one. A refresh asks for the first page with an
+ * empty cursor and zero counters, and the stored position is only replaced once a page arrives, so
+ * a failed refresh does not lose it. Join or leave results update tagInfo and the join button in
+ * place without reloading.
  */
 package com.galtelix.xmx.circle.ui.topic
 
@@ -87,8 +89,9 @@
      */
     var summary:String? = null
     /**
-     * These three counters start at 0 and are then taken from the last item of the latest page;
-     * each list request sends them with pageParams.
+     * These three counters start at 0 and are then taken from the last item of the latest page.
+     * Together with pageParams they mark the end of the loaded rows, and only requests for a
+     * further page send them; a first page is always requested with zeros.
      */
     var commentCount = 0
     var likeCount = 0
@@ -108,6 +111,20 @@
      * Set to "" by the all button and to "agree" by the agree button, and sent as the list filter.
      */
     var voteOption = ""
+    /**
+     * What the latest list request asked for, written by loadTopics. The list observer uses the
+     * flag to decide whether a page replaces the rows, and the sort and filter to notice a result
+     * that no longer fits the current selection.
+     */
+    private var requestedFirstPage = true
+    private var requestedSort = sortType
+    private var requestedVote = voteOption
+    /**
+     * Sort and filter of the latest accepted page. pageParams and the counters are only valid for
+     * this selection.
+     */
+    private var loadedSort = sortType
+    private var loadedVote = voteOption
     override fun initBundle(savedInstanceState: Bundle?) {
     }
 
@@ -309,21 +326,31 @@
         viewModel.topicTagList.observe(this){ res ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore(true)
+            // The sort or filter was changed while this request was running. Its result belongs to
+            // the old selection, so it is dropped and the first page of the current one is loaded.
+            if (requestedSort != sortType || requestedVote != voteOption) {
+                loadTopics(true)
+                return@observe
+            }
             // An error replaces the list only when nothing is shown yet; otherwise the loaded rows
-            // stay.
+            // stay, and so do the cursor and counters that continue them.
             res.parseResource({
                 if (dataList.isNullOrEmpty()) {
                     showListError()
                 }
             }, {
-                // On a refresh (cursor "") or with nothing loaded, an empty result shows the empty
-                // state and clears the adapter.
-                if (dataList.isNullOrEmpty() || pageParams == "") {
+                // For a first page or with nothing loaded, an empty result shows the empty state
+                // and clears the adapter together with the cursor of the removed rows.
+                if (dataList.isNullOrEmpty() || requestedFirstPage) {
                     showListEmpty()
                     adapter.clearData()
+                    resetPage("")
+                } else {
+                    // An empty further page means that the loaded rows are already complete.
+                    binding.refreshLayout.setNoMoreData(true)
                 }
             }) { list ->
-                if (pageParams == "") {
+                if (requestedFirstPage) {
                     dataList.clear()
                 }
                 // Types are normalised before binding. A null type becomes "trend", and "luck"
@@ -345,8 +372,11 @@
                     }
                 }
                 adapter.addData(list)
-                // The next request continues after the last item: its updatedAt becomes the cursor
-                // and its three counts become the counters.
+                // The next load-more continues after the last item: its updatedAt becomes the
+                // cursor and its three counts become the counters. The selection is kept with them,
+                // because they cannot continue a list with another sort or filter.
+                loadedSort = requestedSort
+                loadedVote = requestedVote
                 nextPage(list.last().updatedAt)
                 commentCount = list.last().allCommentCount
                 likeCount = list.last().likeCount
@@ -414,28 +444,44 @@
     }
 
     /**
-     * Resets the cursor to "" and asks for the first page with the current sort and filter. The
-     * counters keep the values from the last page.
+     * Asks for the first page with the current sort and filter.
      */
     fun onListRetry() {
-        resetPage("")
-        viewModel.loadTopicTagList(mTag, pageParams, commentCount, likeCount, voteupCount, sortType, voteOption)
+        loadTopics(true)
+    }
+
+    /**
+     * Sends a list request with the current sort and filter and records what it asks for. A first
+     * page uses an empty cursor and zero counters; a further page continues from the stored ones.
+     * The stored cursor and counters are not changed here, so they survive a failed request.
+     */
+    private fun loadTopics(firstPage: Boolean) {
+        requestedFirstPage = firstPage
+        requestedSort = sortType
+        requestedVote = voteOption
+        if (firstPage) {
+            viewModel.loadTopicTagList(mTag, "", 0, 0, 0, sortType, voteOption)
+        } else {
+            viewModel.loadTopicTagList(mTag, pageParams, commentCount, likeCount, voteupCount, sortType, voteOption)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
     /**
-     * Continues from the cursor and counters set by the previous page.
+     * Continues from the cursor and counters set by the previous page. When there is no cursor, or
+     * the rows still belong to another sort or filter because a refresh failed, the first page is
+     * requested instead and replaces them.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadTopicTagList(mTag, pageParams, commentCount, likeCount, voteupCount, sortType, voteOption)
-    }
-
-    /**
-     * Resetting the cursor to "" makes the list observer clear the old rows when the page arrives.
+        val selectionChanged = loadedSort != sortType || loadedVote != voteOption
+        loadTopics(pageParams == "" || selectionChanged)
+    }
+
+    /**
+     * The list observer clears the old rows only when the requested first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        resetPage("")
-        viewModel.loadTopicTagList(mTag, pageParams, commentCount, likeCount, voteupCount, sortType, voteOption)
+        loadTopics(true)
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout  = binding.refreshLayout
@@ -539,12 +585,12 @@
         TopicTagHugPopup(this@TopicTagActivity, itemLocation, bean, HugPopupCallback(this, itemLocation)).showPopup() }
 
     /**
-     * First load: header info and the first list page are requested together with the initial
-     * cursor and zero counters.
+     * First load: header info and the first list page are requested together. The list request is
+     * the same one that a refresh sends.
      */
     override fun initData() {
         viewModel.loadTopicTagInfo(mTag)
-        viewModel.loadTopicTagList(mTag, pageParams, commentCount, likeCount, voteupCount, sortType, voteOption)
+        loadTopics(true)
     }
 
 }
